The location list always highlights its first entry, whatever the user has actually chosen. If the current location is not first, or the user taps another city, the highlight stays on row one and the screen misreports the choice. The only workaround is to reorder the caller's list.

The list should let its owner say which entry is highlighted, clear the highlight entirely, or have it follow row taps. An adapter that is never told anything should keep today's look: first row highlighted, and taps that only notify the listener.

Today the highlight is fixed in `onBindViewHolder`. After the header offset is taken off, `position` is a data index, and the check `if(position==0)` paints the name and latitude in `R.color.group_select`. Every other row gets `R.color.white`. Nothing outside that comparison decides which row stands out. The adapter has no state for a selection, and the row click handler only forwards the data index to `mOnLocationClickListener`.

The cause is simple: the "selected" entry is hard-coded as index 0. The comment above the branch says so, as does the file's header comment ("The first data row is drawn in the highlight colour"). A caller that wants a different entry highlighted has only one option, which is to reorder the list it hands to `setData`. That list is stored by reference and probably also backs whatever the activity does in its click handler. Reordering it to move a colour would be a poor trade.

I want the highlighted index to be a field, `mSelectedPosition`, that starts at 0 so nothing changes for a caller who never touches it. A public `setSelectedPosition(int)` and `getSelectedPosition()` pair lets the owner move it. A constant `NO_SELECTION` of -1 lets the owner turn the highlight off, and any negative argument is folded into that value. The bind check becomes `position==mSelectedPosition`. A bound data position is never negative, so -1 matches nothing and every row is reset to white through the existing else branch.

I also want taps to move the highlight, because that is the obvious use of a selectable list. I am adding it as an opt-in flag, `setSelectOnClick(boolean)`, with `mSelectOnClick` false by default. If taps always moved the highlight, behaviour would change for the activity that uses this adapter today, and I do not know whether it treats a tap as "select" or as "open and leave". When the flag is on, the `ViewHolder.onClick` handler calls `setSelectedPosition(postion)` before it calls the listener. The listener can then read `getSelectedPosition()` and see the new value, or override it by calling the setter itself.

When the selection moves, I could call `notifyDataSetChanged()`, as `setData` does. That would rebind every row just to swap two colours and would drop any item animation. Instead a private helper, `notifySelectionRow`, turns a data index into an adapter position by adding one when `mHeaderView` is set, which is the reverse of the decrement in both `onBindViewHolder` and `onClick`. It then calls `notifyItemChanged` for that row. The helper is called for the old index and the new one. It skips indexes that are negative, indexes at or past `mData.size()`, and the case where `mData` is null, so clearing or setting a far index never notifies a row that does not exist. `notifyItemChanged` comes from the RecyclerView adapter that the base class probably extends, in the same way `notifyDataSetChanged` already does. If the new index equals the current one, the setter returns early and nothing is redrawn.

An index past the end of the data is stored rather than rejected. `setData` keeps the caller's list by reference, so the owner may set the selection and then append to the list, or call `setData` with a longer list later. Keeping the index means the highlight appears once the row exists, and until then no row matches and none is highlighted. `setData` itself leaves the selection alone. It already rebinds everything through `notifyDataSetChanged()`, so a kept index is drawn correctly against the new list. I am updating its javadoc to say so, because a reader might otherwise expect a new list to reset the highlight.

Take a concrete case: three entries and a header view. Today the row at adapter position 1 (data index 0) is drawn in `group_select`, and data indexes 1 and 2 are white. With the new code and no calls, that is unchanged. After `setSelectedPosition(2)`, the helper notifies adapter positions 1 and 3. Index 0 rebinds as white, because 0 no longer equals 2, and index 2 rebinds in the highlight colour. A later `setSelectedPosition(NO_SELECTION)` notifies only adapter position 3, since -1 is skipped, and all three rows end up white.

Now the same list with the flag on. A tap on adapter position 2 gives `getLayoutPosition()` = 2, and after the header decrement `postion` = 1. The selection moves from 0 to 1, adapter rows 1 and 2 are notified, and then the listener receives 1, as it does today. With the flag off, the same tap still sends 1 to the listener, and the highlight stays on index 0.

The click handler needs a guard. `getLayoutPosition()` can return -1 when the holder has no position, and with a header present `postion` can then reach -2. I only move the selection when `postion>=0`. Without that check, a tap landing during a layout pass could quietly clear the highlight, because the setter turns negatives into `NO_SELECTION`. The listener call keeps its existing condition and is not touched by the new guard, so what the listener receives is exactly what it receives now.

Comments that the change makes false have to be fixed. The comment above the colour branch says "the first entry is highlighted", and the file header says the first data row is drawn in the highlight colour. Both now describe a selection that starts at the first row and can be moved, cleared, or made to follow taps. The else branch comment about resetting recycled holders to white is still true and stays.

Nothing the activity does today has to change. It builds the adapter, sets the click listener and passes its list to `setData`. With the default index 0 and the flag off, that produces the same colours and the same callbacks as now. `OnLocationClickListener` keeps its signature, and `getItemCount` is unaffected because selection does not change how many rows exist.

A test should pin down several things. First, that by default data index 0 is bound in `group_select` and the rest in white, both with and without a header. Second, that `setSelectedPosition(2)` on a list of three notifies exactly the old and new adapter positions, shifted by one when a header is set. Third, that `NO_SELECTION` and other negative values leave every row white, and that `getSelectedPosition()` reports -1 after them. Fourth, that an index past the end notifies only the previously selected row and highlights nothing. Fifth, that with `setSelectOnClick(true)` a tap moves the selection before the listener runs, and with it false a tap leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Binds LocationInfo entries to rows that show a name and a latitude written as a hemisphere
- * letter plus degrees. The first data row is drawn in the highlight colour. setData keeps the
- * caller's list object. Header and footer views from the base adapter shift positions, and row
- * taps reach OnLocationClickListener as data indexes.
+ * letter plus degrees. One selected data row, the first unless set otherwise, is drawn in the
+ * highlight colour; the selection can be moved, cleared, or made to follow row taps. setData
+ * keeps the caller's list object. Header and footer views from the base adapter shift positions,
+ * and row taps reach OnLocationClickListener as data indexes.
  */
 package com.soldanix.skylight.location;
 
@@ -26,17 +27,72 @@
         void onClick(int p);
     }
 
+    /**
+     * Selection value meaning no row is highlighted.
+     */
+    public static final int NO_SELECTION=-1;
+
     private OnLocationClickListener mOnLocationClickListener;
 
     private List<LocationInfo> mData;
 
     /**
+     * Data index of the highlighted row, or NO_SELECTION. Starts at the first entry so an adapter
+     * that is never told otherwise highlights the first row.
+     */
+    private int mSelectedPosition=0;
+
+    /**
+     * When true, a row tap moves the highlight to that row before the listener is called.
+     */
+    private boolean mSelectOnClick=false;
+
+    /**
      * Stores the caller's list object, not a copy, so later edits by the owner show once an item
-     * or data-set change is notified.
+     * or data-set change is notified. The selected index is kept as it is; call
+     * setSelectedPosition to move it.
      */
     public void setData(List<LocationInfo> l){
         this.mData=l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at data index p, or no row when p is NO_SELECTION or any other negative
+     * value. An index past the end of the data is kept and takes effect once that row exists.
+     * Only the rows whose colour changes are redrawn.
+     */
+    public void setSelectedPosition(int p){
+        if(p<0)p=NO_SELECTION;
+        if(p==mSelectedPosition)return;
+
+        int old=mSelectedPosition;
+        mSelectedPosition=p;
+        notifySelectionRow(old);
+        notifySelectionRow(p);
+    }
+
+    /**
+     * Data index of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * When true, tapping a row moves the highlight to it before OnLocationClickListener is
+     * called. Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.mSelectOnClick=selectOnClick;
+    }
+
+    private void notifySelectionRow(int p){
+        if(p<0 || null==mData || p>=mData.size())return;
+
+        int adapterPosition=p;
+        if(null!=mHeaderView)adapterPosition++;
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -80,9 +136,9 @@
             viewHolder.name.setText(name);
             viewHolder.num.setText(String.valueOf(gage));
 
-            // position is the data index here, so the first entry is highlighted whether or not a
-            // header exists. The else branch resets recycled holders to white.
-            if(position==0){
+            // position is the data index here, so the selected entry is highlighted whether or not
+            // a header exists. The else branch resets recycled holders to white.
+            if(position==mSelectedPosition){
                 viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.group_select));
                 viewHolder.num.setTextColor(mContext.getResources().getColor(R.color.group_select));
             }else {
@@ -134,6 +190,10 @@
 
             // The id check limits callbacks to taps on the row itself.
             if(v.getId()==itemView.getId()){
+                // A holder without a position gives a negative index; leave the selection alone.
+                if(mSelectOnClick && postion>=0){
+                    setSelectedPosition(postion);
+                }
                 if(null!=mOnLocationClickListener){
                     mOnLocationClickListener.onClick(postion);
                 }
